An app that embeds the ad module has no way to switch off a single ad partner. Any SDK ad whose partner name is recognised gets that partner's manager created and prepared on the loading path, even when the app wants the partner left alone, for example because its SDK misbehaves or the user has not consented to it.

Let the app state at runtime which partners are off, change that later, and ask whether a given partner is on. Loading for a partner that is off should yield no manager and must not start its SDK. Ads already running must stay reachable for cleanup. With nothing switched off, everything behaves as today.

The loading path, getManager, decides very little today. Once an API ad has been turned away with null, it passes the partner name straight to getSdkRealAdManager, and if a manager comes back it calls prepare on it with the context. So the only things that keep a partner's SDK from being touched are the API-ad test and a name nobody recognises. Neither is something the host app can use to say "not this partner, not now".

That matters because the step is not harmless. The header describes getManager as the path that calls each manager's getInstance-style accessor and then prepare, so that the manager has an app id before use. Asking for a manager is therefore already the start of working with that partner. An app that wants to hold one partner back has to filter configs before they reach the factory, at every place that loads an ad, and one missed place is enough to defeat it. The factory is the one point where the partner name turns into a manager, so the switch belongs here.

The shape I want is a set of partner names that are off, held by the factory, with one method to replace it and one to query it. I prefer replacing the whole set to a per-partner on/off call. An app that reads its choice from settings or a consent screen normally has the full list in hand, and replacing it is idempotent: the same list twice gives the same state, and a name missing from the new list is on again without anyone having to remember to re-enable it.

Replacing the set as a whole also keeps threading simple. I can't assume that the code setting the list runs on the same thread as the code loading ads. If the factory copies the given collection into a fresh HashSet, never modifies that set afterwards, and publishes it through a volatile field, a reader sees either the old list or the new one, never a half-updated one. A per-partner toggle would need a lock or a concurrent set, and two toggles in a row would expose an intermediate state. The copy also means that a caller who later changes its own collection doesn't silently change the factory.

The position of the check in getManager is the important detail. It has to come before getSdkRealAdManager, because testing afterwards would already have gone through the accessor and perhaps built the singleton. It comes after the API-ad test, because an API ad gets null there whatever its partner name is, and the switch is about SDK managers only. The result for a partner that is off is null, which getManager already returns for a null config, an API ad and an unknown partner.

I considered throwing, or returning some placeholder manager, and neither fits. Null is an established answer from this method, so a caller that copes with an unknown partner copes with this one. Whether each loading call in the program does test for null still has to be checked, but the possibility isn't new. A caller that needs to know why it got null can ask isPartnerEnabled with the same name, which is the main reason to offer the query at all.

The lookup path is where I deliberately do not apply the switch. obtainManager doesn't call prepare, and its purpose is to reach a manager that an earlier load has set up. The program uses both: it calls getManager with an activity and a config, and obtainManager with only a config. If a partner is turned off while one of its ads is on screen, the app probably still needs that manager to close or release the ad. Returning null from the lookup would strand it. So the switch stops new loads and leaves existing work reachable, and the comment on obtainManager should say so, or someone will later read the difference as an oversight.

Take a config that is not an API ad, with the partner name "BD". Under the present lines getManager fetches that partner's manager, prepares it with the context and returns it. Under the new lines, with an empty set, exactly the same happens. After setDisabledPartners is called with a list containing only "BD", getManager returns null before getSdkRealAdManager is reached, so prepare isn't called either. A config named "TT" still goes through as before, and a later call with an empty list brings "BD" back.

Matching is exact, because it is plain set membership on the string. Putting "bd" in the list therefore does not switch off "BD". I don't want to fold case here: names that differ only in case are different names to the set, and guessing that the caller meant another one could hide a mistake. Nor do I reject names the factory doesn't recognise. A list may well be shared with an app version that knows more partners, and an entry that matches nothing does no harm. Both points belong in the method's comment.

Nulls need a decision. A null collection is treated like an empty one, so both mean that every partner is on. A config with a null partner name isn't in the set unless someone put null there, and contains on either kind of set I use simply answers false, so such a config goes on to getSdkRealAdManager just as it does now. A concurrent map used as the set would have thrown at the check instead, which is another small argument for the plain copied set.

init is an empty method without parameters, and the program already calls it, so I leave it alone. The list can be set before or after it, and should be set before the first load if a partner must never start. Turning a partner off later does not undo a prepare that has already run, and the comment must not promise otherwise. The header also has to change, since it says that the factory keeps no state, which stops being true, and it lists the cases in which both methods return null.

Tests should pin the following: with the default state every partner reports as enabled; after disabling one name, getManager returns null for it and its manager is never prepared, while another partner still loads; obtainManager gives the same answer for that config before and after the switch; passing null or an empty list re-enables everything; and changing the caller's collection after the call has no effect. An API ad should yield null from getManager whether or not its partner is in the list.

@@ -3,8 +3,9 @@
  * getManager is the loading path: it calls each manager's getInstance-style accessor and then
  * prepare, so the manager has an app id before it is used. obtainManager is the lookup path: it
  * uses mostly peek-style accessors and skips prepare. Both return null for a null config, an API
- * ad or an unknown partner name. The factory itself keeps no state and is created lazily through a
- * holder class.
+ * ad or an unknown partner name. getManager also returns null for a partner that the app has
+ * switched off with setDisabledPartners; obtainManager ignores that switch. The set of switched-off
+ * partners is the only state the factory keeps. It is created lazily through a holder class.
  */
 package adapter;
 
@@ -25,7 +26,19 @@
 import bmob.BMobAdManager;
 import log.AdLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdManagerFactory {
+
+    /**
+     * Names of the partners that getManager must not load. The set is never modified once it is
+     * assigned here, only replaced as a whole, so a reader on another thread sees either the old
+     * list or the new one.
+     */
+    private volatile Set<String> disabledPartners = Collections.emptySet();
     
     /**
      * Private, so the holder's instance is the only one.
@@ -137,6 +150,33 @@
         return manager;
     }
     
+    /**
+     * Switches off loading for the given partners and switches it on for all others, replacing
+     * whatever an earlier call set. Null or an empty collection switches every partner on. The
+     * names are copied, so later changes to the collection have no effect.
+     *
+     * Names are the ones AdConfigData reports and are matched exactly, including case. A name that
+     * belongs to no partner is accepted and has no effect.
+     *
+     * Only later getManager calls are affected: a partner that was prepared before stays prepared.
+     * Call this before the first load if a partner must not start at all.
+     */
+    public void setDisabledPartners(Collection<String> partnerNames) {
+        if (partnerNames == null || partnerNames.isEmpty()) {
+            disabledPartners = Collections.emptySet();
+            return;
+        }
+        disabledPartners = new HashSet<>(partnerNames);
+    }
+    
+    /**
+     * False only for a name in the last setDisabledPartners list. True does not mean that the
+     * partner is known: an unknown name is enabled too, and getManager still returns null for it.
+     */
+    public boolean isPartnerEnabled(String partnerName) {
+        return !disabledPartners.contains(partnerName);
+    }
+    
     public void init() {
     
     }
@@ -144,6 +184,9 @@
     /**
      * context is used only by prepare, so a non-null result comes back with appId filled if
      * AppIdProvider supplied one.
+     *
+     * Returns null for a partner switched off with setDisabledPartners; isPartnerEnabled tells that
+     * case apart from the others.
      */
     public BaseAdManager getManager(Context context, AdConfigData config) {
         if (config == null) {
@@ -159,6 +202,11 @@
         if (config.isAPIAD()) {
             return null;
         }
+        // Checked before the manager is fetched, because fetching it may already create the
+        // partner's singleton.
+        if (!isPartnerEnabled(config.getPartnerName())) {
+            return null;
+        }
         BaseAdManager manager = getSdkRealAdManager(config.getPartnerName());
         if (manager != null) {
             manager.prepare(context);
@@ -169,6 +217,9 @@
     /**
      * Unlike getManager, it neither logs the partner nor calls prepare, so the returned manager's
      * appId is whatever an earlier prepare left.
+     *
+     * It deliberately ignores setDisabledPartners: an ad that was loaded before its partner was
+     * switched off still needs its manager to be closed or released.
      */
     public BaseAdManager obtainManager(AdConfigData config) {
         if (config == null) {
